The trade list can show rows that do not belong to the current partner and date filter. If the user switches partner or filter while an earlier request is running, its late answer is still applied, and a late failure disturbs the paging. Dates that are picked but not confirmed already affect the next request. When a reload fails, the previous selection's rows stay on screen. The list should only ever show rows of the current partner and the last confirmed or cleared filter, and a failed reload should leave it empty. Otherwise users read wrong figures.

The trade request takes its filter values from mutable fields at the moment it is sent: `queryType`, `buddyNo`, `startDate` and `endDate`. Nothing ties a response to the filter it was sent with. `onNext` and `onError` only know the `refreshType`, so they apply whatever arrives to whatever the list is showing by then. That is the cause of the mixed rows.

Take a load-more for page 2 of partner A that is still running when the user taps partner B. The tap sets `buddyNo` and calls `requestTradeList(2)`. If B's page one arrives first, `setNewData` shows B's rows, and then A's late answer reaches the `1 -> tradeListAdapter.addData(dataList)` branch. Ten rows of A would then sit under ten rows of B, and `tradeTotalCount` would hold A's total. Under the new lines A's response is recognised as out of date, and neither the rows nor the total change.

The failure case is quieter but just as wrong. With the same timing, the reset goes back to page one, and then A's load-more fails and runs `tradePageIndex--`, which takes the index from 1 to 0. The next load-more probably raises it to 1 again and asks for page one a second time, so B's first rows appear twice. With the new lines the outdated failure leaves the index at 1, and the next load-more asks for page 2.

The dates have a related problem without any race. `startDate` and `endDate` are the raw picks, and the request sends them as soon as both are non-empty. Suppose the user confirms 20240101 to 20240131, then picks 20240215 as the end date without confirming it. The next load-more sends 20240101 to 20240215 and appends a page of a different range. A partner tap at that point also sends the unconfirmed pick, although `validateTimeRange` has not checked the new pair.

I want one value that describes the query behind the list, so I introduce a small immutable `TradeQuery` holding `buddyNo`, `queryType`, `startDate` and `endDate`. The `tradeQuery` field replaces the separate `buddyNo` and `queryType` fields. The raw date fields remain as the picker's working values, and they enter the query only when the confirm branch passes validation. Clearing resets them inside the query as well. A partner tap copies the query with another `buddyNo`, and so keeps the confirmed filter.

Each request captures `tradeQuery` in a local `query`, builds its parameters from it, and compares it by reference when the response comes back. I use `!==` rather than `!=` on purpose. Confirming the same range twice gives two equal queries, but the first request is still superseded by the second. `copy` always returns a new instance, so the reference check covers that case without a separate counter.

Disposing of the earlier subscription would be the other obvious route. The request subscribes with a `ResponseObserver`, and I would have to check what that class offers for disposal. Cancelling would also probably leave the footer of a running load-more spinning, because neither callback would end it. Ignoring the outdated result needs nothing new from the network side, and it still lets `finishRefreshOrLoad` run.

For that reason `finishRefreshOrLoad` stays ahead of the check in both callbacks. A superseded load-more still has to end its own indicator. `dismissLoading` moves behind the check, because the loading view by then belongs to the newer request, and an older answer should not take it away early. In `onError` this means that the indicator is finished before the loading view is dismissed, which is the order that `onNext` already uses. I assume that `showLoading` is not counted per call; this is likely, since today every load-more response calls `dismissLoading` as well, but it is worth checking.

A failed reset needs its own treatment. Today the failure branches do something only for `refreshType == 1`, so when the reload for partner B fails, A's rows stay on screen while B is selected. A later load-more would then append B's page 2 to A's rows. I put the failure handling into `onTradeLoadFailed`: a load-more lowers the page index as before, and a reset sets `tradeTotalCount` to 0 and empties the adapter. Both the unsuccessful result and `onError` use it, so the two kinds of failure behave alike.

Emptying the list has a useful side effect when the device is offline. `onError` already sets the `common_no_net` view as `emptyView`, but that view can hardly be seen while old rows remain. Since the rows are now cleared first, the placeholder has an empty list to appear in. The total has to go to 0 together with the rows. Otherwise the list would look as if more pages were waiting, and a load-more could skip page one.

In `onViewCreated` I only copy the new `queryType` into the existing query, so a `buddyNo` that the fragment already holds survives there as it does today. The trade adapter then receives `tradeQuery.queryType`, which is again 1 or 2 depending on `type`. The header comment about lowering the page index also needs a qualification, because a superseded trade request no longer does this. `TeamTradeDetailActivity` creates the fragment through `newInstance(i)`, and that call is unaffected.

Tests should control the order of responses. One should start a load-more for A, switch to B, deliver B and then A, and expect only B's rows and B's total. A second should fail A's load-more after the switch and expect the next load-more to ask for page 2. A third should change a picked date without confirming it and check that the parameters still carry the confirmed range. A last one should fail a reset and expect an empty list with a total of 0.

@@ -5,7 +5,7 @@
  * filter switches the query to type 3. Both lists only load more, never pull-to-refresh. The
  * refreshType argument marks the call: 0 for the first partner load, 1 for load-more, 2 for a
  * reset to page one. A page index is raised before a load-more and lowered again if that request
- * fails.
+ * fails, except for a trade request whose query has been replaced in the meantime.
  */
 package team.merchant.detail2
 
@@ -84,10 +84,22 @@
     private var tradeTotalCount = 0
     private lateinit var tradeListAdapter: TeamTradeListAdapter
     /**
-     * Stays null until a partner row is tapped; it is sent as queryBuddyNo only when not empty.
-     */
-    private var buddyNo: String? = null
-    private var queryType = 1 //交易查询类型: 1或2由TYPE参数决定, 按时间筛选时为3
+     * One trade query. The dates are the confirmed range, not the raw picks, and are empty when
+     * no range is confirmed.
+     */
+    private data class TradeQuery(
+        // Stays null until a partner row is tapped; it is sent as queryBuddyNo only when not empty.
+        val buddyNo: String? = null,
+        val queryType: Int = 1, //交易查询类型: 1或2由TYPE参数决定, 按时间筛选时为3
+        val startDate: String = "",
+        val endDate: String = ""
+    )
+
+    /**
+     * The query behind the trade list. A new instance is stored before each reset, so a response
+     * whose request used another instance is out of date.
+     */
+    private var tradeQuery = TradeQuery()
 
     //时间选择相关
     private lateinit var timePicker: TimePickerView
@@ -120,10 +132,10 @@
         // queryType must be set before initTradeList, because the adapter takes it in its
         // constructor.
         if (type == 0) {
-            queryType = 1
+            tradeQuery = tradeQuery.copy(queryType = 1)
         } else {
             llFilter.visibility = View.GONE
-            queryType = 2
+            tradeQuery = tradeQuery.copy(queryType = 2)
         }
 
         // The data component must hold a BuddydetailBean under this key, or the cast throws.
@@ -188,7 +200,7 @@
                 tvStartTime.text = ""
                 endDate = ""
                 tvEndTime.text = ""
-                queryType = 1
+                tradeQuery = tradeQuery.copy(queryType = 1, startDate = "", endDate = "")
                 tradeListAdapter.dateType = 1
                 requestTradeList(2)
             }
@@ -196,7 +208,12 @@
                 // The adapter's dateType is kept in step with queryType so the rows match the
                 // query.
                 if (validateTimeRange()) {
-                    queryType = 3
+                    // Only here do the picked dates become part of the query.
+                    tradeQuery = tradeQuery.copy(
+                        queryType = 3,
+                        startDate = startDate,
+                        endDate = endDate
+                    )
                     tradeListAdapter.dateType = 3
                     requestTradeList(2)
                 }
@@ -236,7 +253,7 @@
                     partnerListAdapter.notifyItemChanged(positionRecord)
                     partnerListAdapter.notifyItemChanged(position)
                     val item = adapter.data[position] as PartnerInfoBean
-                    buddyNo = item.buddyNo
+                    tradeQuery = tradeQuery.copy(buddyNo = item.buddyNo)
                     requestTradeList(2)
                 }
             }
@@ -246,7 +263,7 @@
      * 初始化交易列表
      */
     private fun initTradeList() {
-        tradeListAdapter = TeamTradeListAdapter(queryType)
+        tradeListAdapter = TeamTradeListAdapter(tradeQuery.queryType)
         rvTradeList.layoutManager = LinearLayoutManager(context)
         rvTradeList.adapter = tradeListAdapter
         // Adds a half-dp divider line between trade rows.
@@ -328,12 +345,14 @@
         val params = HashMap<String, Any>()
         params["pageIndex"] = tradePageIndex
         params["pageSize"] = 10
-        params["queryType"] = queryType
-        if (!TextUtils.isEmpty(buddyNo)) params["queryBuddyNo"] = buddyNo!!
+        // Kept for the callbacks, which compare it with the query that is current by then.
+        val query = tradeQuery
+        params["queryType"] = query.queryType
+        if (!TextUtils.isEmpty(query.buddyNo)) params["queryBuddyNo"] = query.buddyNo!!
         // The range is sent only when both dates are set; one date alone is left out.
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-            params["startDate"] = startDate
-            params["endDate"] = endDate
+        if (!TextUtils.isEmpty(query.startDate) && !TextUtils.isEmpty(query.endDate)) {
+            params["startDate"] = query.startDate
+            params["endDate"] = query.endDate
         }
         SposApiHolder.getService().queryTeamTrade(RequestBodyUtils.toRequestBody(params))
             .subscribeOn(Schedulers.io())
@@ -344,6 +363,9 @@
                 ResponseObserver<ResponseInfo<PagingBean<TradeListBean>>>() {
                 override fun onNext(t: ResponseInfo<PagingBean<TradeListBean>>) {
                     finishRefreshOrLoad(refreshType, true, rfTrade)
+                    // An outdated response only ends its own indicator; the loading view, the rows
+                    // and the page index belong to the newer query.
+                    if (query !== tradeQuery) return
                     dismissLoading()
                     if (t.isSuccessResult) {
                         val dataList = t.data.datas
@@ -356,20 +378,34 @@
                             1 -> tradeListAdapter.addData(dataList)
                             2 -> tradeListAdapter.setNewData(dataList)
                         }
-                    } else if (refreshType == 1) {
-                        tradePageIndex--
+                    } else {
+                        onTradeLoadFailed(refreshType)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    finishRefreshOrLoad(refreshType, false, rfTrade)
+                    if (query !== tradeQuery) return
                     dismissLoading()
-                    finishRefreshOrLoad(refreshType, false, rfTrade)
-                    if (refreshType == 1) tradePageIndex--
+                    onTradeLoadFailed(refreshType)
                     if (!NetworkUtils.isConnected(BaseApplication.getInstance())) {
                         tradeListAdapter.emptyView = View.inflate(context, R.layout.common_no_net, null)
                     }
                 }
             })
+    }
+
+    /**
+     * 交易列表请求失败处理
+     */
+    private fun onTradeLoadFailed(refreshType: Int) {
+        if (refreshType == 1) {
+            tradePageIndex--
+        } else {
+            // The rows still shown belong to the previous query, so they must not stay.
+            tradeTotalCount = 0
+            tradeListAdapter.setNewData(mutableListOf())
+        }
     }
 
     /**
